A Shader builds its GLES 2.0 program once, in the constructor, and then forgets which assets and attribute names it came from. On Android the EGL context can be lost, for example when the app goes to the background. Every GL object of that context is then gone, but Handle_program keeps a stale number. The only way back is to construct a new shader object. There is also no way to delete a program while its context is alive.

Shaders should be rebuildable in place, on the GL thread, once a new context is current. Programs should be freeable explicitly. Subclasses need a chance to refresh whatever they took from the old program.

Today the constructor passes its four arguments straight into createShader and keeps none of them. createShader reads both GLSL assets through readShaderFile and compiles them. It binds the attribute names to locations 0, 1, 2 and so on, links, and writes the result into Handle_program. useProgram then calls glUseProgram with that number. The class has no memory of which files or attributes produced the program, so nothing short of a new instance can produce it again.

That matters because of how GL objects live on Android. When the EGL context is destroyed, every shader, program and texture created in it disappears. The renderer sees this as a second onSurfaceCreated call. The integer in Handle_program stays behind. Suppose it was 3. In the new context glCreateProgram may well hand out 3 again for some other shader, and then useProgram silently binds the wrong program. If no such program exists, the call fails with an invalid-value error and nothing is drawn. Either way the object looks healthy and is not. The four subclasses inherit the problem, since they all go through this constructor.

The fix I want is for a Shader to keep its inputs and be able to run the same build again. The constructor stores fileIO, GLSLVertexFile, GLSLFragmentFile and attributes in private final fields before it calls createShader, exactly as it does now. A public reload method calls createShader again with those stored values. The field names match the constructor's parameter names, so the constructor assigns them through this. Inside readShaderFile and createShader the fileIO parameter, and in createShader also the attributes parameter, shadow the fields of the same names, and those methods keep working purely on their arguments. I keep createShader's signature as it is and let reload pass the fields in, rather than reading them inside createShader. That keeps the build step a plain function of its inputs.

The varargs array is stored as is. A varargs call creates a fresh array per call, so there is no sharing to defend against. Cloning would also move the NullPointerException for an explicit null array to before any GL work. Today that exception happens at attributes.length, after both shaders have compiled. I do not want to change when that happens.

One detail of reload is important. It must not delete the old program. After a context loss the old number belongs to nothing, or worse, to another program of the new context. glDeleteProgram on it could destroy a program some other object is using. So reload only forgets the old handle by setting Handle_program to 0, then builds. For the case where the context is still alive and the program really should go away, I add a separate release method. It calls glDeleteProgram on the current handle and zeroes it. When the handle is already 0 it does nothing, so a second call is harmless.

Zeroing first also defines what a failed reload leaves behind. Inside createShader, a vertex or fragment compile failure throws before the program handle is ever touched. If Handle_program still held the stale number, a caller that catches the RuntimeException would be left with a dead handle. Because reload clears it first, every failure path ends with Handle_program at 0. useProgram then calls glUseProgram(0), which GLES 2.0 treats as "no current program" rather than as an error.

Along the same line, I want Handle_program to only ever name a fully linked program. At present createShader assigns glCreateProgram's result straight into the field, then attaches, binds, links and possibly deletes it again. For the constructor that ordering is invisible. Once the same object can be rebuilt while other code holds a reference to it, it is cleaner to build into a local handle, which I name Handle_newProgram in keeping with Handle_vertexShader and Handle_fragmentShader. The field is published only in the success branch of the final check. The error and success messages and the exception texts stay exactly as they are. The success log still prints Handle_program, which by then holds the new value. The link-failure comment needs a small correction, because it is now the local handle that gets zeroed.

A different fix is tempting: have useProgram notice the lost context by itself, perhaps through glIsProgram on the stored handle. That does not work. In the new context glIsProgram(3) answers about whatever program 3 now is, so it cannot tell a stale handle from a live one. Querying the current EGL context on every draw would need a newer API level and a check in the hot path. The renderer already knows exactly when a context is new, because it gets onSurfaceCreated. Having it call reload on each shader at that moment is both simpler and reliable.

The remaining issue is uniform locations. The attribute locations are safe: createShader binds every name to its index before each link, so index 0 is the first attribute in the old program and in the new one. Uniform locations are assigned by the driver at link time and are not guaranteed to be equal across links. The subclasses probably query them with glGetUniformLocation in their constructors and keep them in fields, and those values would be unreliable after a rebuild. I add a protected onProgramRebuilt hook with an empty default, called at the end of a successful reload. A subclass that caches uniform locations overrides it and queries them again.

I deliberately do not call the hook from the constructor. There it would run before the subclass's own field initialisers, and any locations it stored could be overwritten by them. Subclasses keep querying in their constructors as they do today. The hook only covers the rebuild path.

A few comments become wrong and need mending. The header comment says a constructed Shader always holds a nonzero handle. That is still true right after construction, but no longer after a failed reload or after release. The header should also explain the context-loss use of reload and the purpose of release. The Javadoc on Handle_program claims it is set once and is zero only until the constructor finishes, which stops being true. The note in releaseShaderCompiler already says shaders can still be built afterwards. It is worth spelling out that reload therefore still works after that hint, possibly more slowly.

Nothing changes for callers that never use the new methods. The subclasses still call the package-private constructor with the same arguments, and it still throws the same RuntimeException texts on failure. They still find a nonzero Handle_program afterwards, and useProgram behaves the same. The only new state is four private fields.

Take a shader built from a vertex and a fragment asset with attributes "a_pos" and "a_uv", whose program got handle 3. Under the present code, after a context loss Handle_program is still 3. useProgram binds whatever 3 means in the new context, or fails, and the two shaders are never recompiled. Under the new code, the renderer calls reload from onSurfaceCreated. Handle_program briefly becomes 0, both assets are read and compiled again, "a_pos" and "a_uv" are bound to 0 and 1 again, and the newly linked handle, say 5, is published. Then onProgramRebuilt runs. If the fragment asset fails to compile during that reload, the same "Error creating fragment shader." exception is thrown, and Handle_program is 0 rather than 3.

Tests on a device or emulator with a GL context should pin down several things. After reload, Handle_program is nonzero and glIsProgram is true for it in the current context. Attribute locations queried with glGetAttribLocation are still 0 and 1 in order. A subclass override of onProgramRebuilt runs once per successful reload and not during construction. A reload with a broken asset throws and leaves Handle_program at 0. release sets the handle to 0, makes glIsProgram false for the old number, and can be called twice without error.

@@ -5,6 +5,13 @@
  * stores the result in Handle_program. Any compile or link failure throws a RuntimeException, so a
  * constructed Shader always holds a nonzero program handle. useProgram then makes that program
  * current for drawing.
+ *
+ * The asset names and attribute names are kept, so the same program can be built again. When the
+ * EGL context is lost (for example after the app returns from the background), every GL object of
+ * the old context is gone and Handle_program is stale; reload must then be called on the GL thread,
+ * typically from onSurfaceCreated, to build a fresh program in the new context. release deletes the
+ * program while its own context is still current. After a failed reload, or after release,
+ * Handle_program is zero.
  */
 package su.prineno.games.framework.Opengl20;
 
@@ -21,15 +28,28 @@
 public abstract class Shader {
 	
 	/**
-	 * Set once by createShader; it is zero only until the constructor finishes, because a failed
-	 * build throws instead.
+	 * Set by createShader, from the constructor and again from reload, and only once the program
+	 * has linked. A failed build throws instead, so after the constructor it is nonzero. reload
+	 * zeroes it before building and release zeroes it after deleting, so after a failed reload or
+	 * after release it is zero, and useProgram then leaves no program current.
 	 */
 	public int Handle_program = 0; 								// дескриптор шейдерной программы
 	
 	static final String LOG_TAG = "Shader"; 
+	
+	// исходные данные шейдера, сохраняются для повторной сборки программы
+	private final FileIO fileIO;
+	private final String GLSLVertexFile;
+	private final String GLSLFragmentFile;
+	// Attribute i is bound to location i on every build, so attribute locations survive a reload.
+	private final String[] attributes;
 	
 	// constructor
 	Shader(FileIO fileIO, String GLSLVertexFile, String GLSLFragmentFile, String ...attributes) {
+		this.fileIO = fileIO;
+		this.GLSLVertexFile = GLSLVertexFile;
+		this.GLSLFragmentFile = GLSLFragmentFile;
+		this.attributes = attributes;
 		this.createShader(fileIO, GLSLVertexFile, GLSLFragmentFile, attributes);
 	}
 	
@@ -124,49 +144,92 @@
 		}
 		
 		// создаем шейдерную программу
-		Handle_program = GLES20.glCreateProgram();
-		
-		if (Handle_program != 0) {
+		// The new program is kept in a local handle and published to Handle_program only once it
+		// has linked, so Handle_program never names a half-built program.
+		int Handle_newProgram = GLES20.glCreateProgram();
+		
+		if (Handle_newProgram != 0) {
 			// присоединяем вершинный шейдер
-			GLES20.glAttachShader(Handle_program, Handle_vertexShader);
+			GLES20.glAttachShader(Handle_newProgram, Handle_vertexShader);
 			// присоединяем фрагментный шейдер
-			GLES20.glAttachShader(Handle_program, Handle_fragmentShader);
+			GLES20.glAttachShader(Handle_newProgram, Handle_fragmentShader);
 			// связываем шейдеры с атрибутами
 			final int len = attributes.length;
 			// Location i gets the i-th name, e.g. attributes ("a_pos", "a_uv") give 0 and 1; these
 			// bindings only take effect at the link that follows, so they must come before it.
-			for (int i = 0; i < len; i++) GLES20.glBindAttribLocation(Handle_program, i, attributes[i]);
-			GLES20.glLinkProgram(Handle_program);
+			for (int i = 0; i < len; i++) GLES20.glBindAttribLocation(Handle_newProgram, i, attributes[i]);
+			GLES20.glLinkProgram(Handle_newProgram);
 			final int[] linkStatus = new int[1];
-			GLES20.glGetProgramiv(Handle_program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+			GLES20.glGetProgramiv(Handle_newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
 			if (linkStatus[0] == 0){
-				Logcat.e(LOG_TAG, "createShader(): INFO[ " + GLES20.glGetProgramInfoLog(Handle_program) + " ]");
-				// On a failed link the program is deleted and the handle zeroed, which makes the
-				// check after the shader deletion throw.
-				GLES20.glDeleteProgram(Handle_program);
-				Handle_program = 0;
+				Logcat.e(LOG_TAG, "createShader(): INFO[ " + GLES20.glGetProgramInfoLog(Handle_newProgram) + " ]");
+				// On a failed link the program is deleted and the local handle zeroed, which makes
+				// the check after the shader deletion throw.
+				GLES20.glDeleteProgram(Handle_newProgram);
+				Handle_newProgram = 0;
 			}
 		}
 		// The shaders are freed with the program that holds them, or now if none does.
 		GLES20.glDeleteShader(Handle_vertexShader);
 		GLES20.glDeleteShader(Handle_fragmentShader);
 	
-		if (Handle_program == 0)  {
+		if (Handle_newProgram == 0)  {
 			Logcat.e(LOG_TAG, "createShader(): Program handle ERROR");
 			throw new RuntimeException("Error creating program.");
 		} else {
+			Handle_program = Handle_newProgram;
 			Logcat.i(LOG_TAG, "createShader(): Program handle success. Object[ "+ Handle_program +" ]");
 		}
 	}	
+	
+	// пересоздаем шейдерную программу после потери контекста
+	/**
+	 * Builds the program again from the stored asset and attribute names. Call it on the GL thread
+	 * once a new EGL context is current, e.g. from onSurfaceCreated after the old context was lost.
+	 * The old handle is only forgotten, not deleted: it belonged to the lost context, and in the new
+	 * one the same number may already name another program. If the old context is still current,
+	 * call release first. On failure the same RuntimeException as in the constructor is thrown and
+	 * Handle_program stays zero; on success onProgramRebuilt is called.
+	 */
+	public void reload() {
+		Logcat.i(LOG_TAG, "reload(): rebuilding program, old Object[ "+ Handle_program +" ]");
+		Handle_program = 0;
+		this.createShader(fileIO, GLSLVertexFile, GLSLFragmentFile, attributes);
+		onProgramRebuilt();
+	}
+	
+	/**
+	 * Called after a successful reload. Uniform locations taken from the old program are not
+	 * guaranteed to match the new one, so a subclass that keeps them should query them again here
+	 * with GLES20.glGetUniformLocation(Handle_program, ...). Attribute locations need no update,
+	 * because createShader binds them to the same indices on every build. It is not called from
+	 * the constructor, where subclass fields are not yet initialised.
+	 */
+	protected void onProgramRebuilt() {
+	}
 	
 	// используем шейдерную программу
 	public void useProgram() {
 		GLES20.glUseProgram(Handle_program);
 	}
+	
+	// удаляем шейдерную программу
+	/**
+	 * Deletes the program while the context that created it is still current, and zeroes
+	 * Handle_program; when it is already zero nothing happens. After a context loss use reload
+	 * instead, since the stale handle must not be passed to the new context.
+	 */
+	public void release() {
+		if (Handle_program != 0) {
+			GLES20.glDeleteProgram(Handle_program);
+			Logcat.i(LOG_TAG, "release(): Program deleted. Object[ "+ Handle_program +" ]");
+			Handle_program = 0;
+		}
+	}
 	// освобождаем ресурсы компилятора шейдеров
 	public void releaseShaderCompiler() {
 		// This is only a hint to free compiler resources; shaders can still be built afterwards,
-		// possibly more slowly.
+		// so reload keeps working, possibly more slowly.
 		GLES20.glReleaseShaderCompiler();
 	}
 }
